Posting a form mutates the caller's builder: the stored member token is appended to the builder itself. If a screen keeps a builder and posts it again, for a retry or the next page, every later request carries one more token field than the one before. A form that already carries its own token field also goes out with two. Each form request should send exactly one token field. The caller's builder should be left as it was handed in, and the log should show the fields of the form that is really sent.

The form variant of `post` reads the stored member with `SharePreferenceUser.readShareMember(mContext)`. When that member has a non-null token, it calls `builders.add("token", dto.getToken())` on the builder the caller passed in. It then builds that same builder up to four times per loop iteration to log each field, and a final time to produce the body handed to `post(String, RequestBody, ...)`. The token therefore lands in the caller's object, not in something private to this request.

That is the root of the problem. `FormBody.Builder` accumulates fields and has no notion of replacing one, so every `add` is permanent for the life of the builder. Take a caller that builds a builder with `page=1` and posts it, and the stored token is `abc`. The first request sends `page=1&token=abc`. If the same builder is posted a second time, say after a failure or with the page field changed elsewhere, the token is added again and the request sends `page=1&token=abc&token=abc`. A third post sends three token fields, and so on. What a server does with repeated fields is up to it, but nothing here asks for more than one.

The second case is a caller that already put a token field into the form, for instance one that has to act with a token other than the stored one. Today the request then carries `token=xyz&token=abc`, the caller's value first and the stored value after it. The server's choice between the two is not something this class controls. I would rather send a single, predictable field. The caller that wrote a token explicitly is the one that knows why, so its value should be the one sent, and the stored token should be appended only when the form has no token field at all.

The fix is to stop touching the caller's builder. I build it once into a `FormBody` and pass that to a small private helper. The helper returns the form unchanged when no member is stored, when the member's token is null, or when the form already has a token field. Otherwise it copies every field into a fresh `FormBody.Builder` and appends the stored token to the copy. The caller's builder stays exactly as it was handed in, so a second post of the same builder produces the same body as the first.

For the copy I use `encodedName(i)` and `encodedValue(i)` with `addEncoded`, not the decoded `name(i)` and `value(i)` with `add`. Going through the decoded values would re-encode them with the copy's default charset, and any field the caller added with `addEncoded` or a non-default charset could change on the way. Copying the encoded forms keeps every caller field byte for byte. The token itself is added with `add`, just as it is today. The one small difference is that it now goes through a builder with the default charset rather than the caller's. Callers probably build their forms with the default anyway, and a token is plain text, so I don't expect that to matter.

Detecting an existing token field needs a loop over the form's decoded names. I put it in its own static helper, `hasField`, because the question is independent of the stored member. I compare against `name(i)`, the decoded name, because that is what a caller would have written. The field name appears both in the presence check and in the log masking, so I hold it in one private constant instead of repeating the literal. The name sent to the server stays `token`, so nothing changes on the wire apart from the duplicates disappearing.

The logging loop changes too, and not only for tidiness. Today it calls `builders.build()` up to four times per field, producing a new `FormBody` each time, just to read a name and a value. More importantly, it should describe the form that is actually sent. With the token appended to a copy, the caller's builder no longer contains it, so logging from the builder would hide the token line. I log from the `FormBody` returned by the helper and post that same instance, so the log and the request always agree. Masking stays as it is: a field named `token` is logged as `***`, whether it came from the caller or from the stored member.

I considered simply checking the builder for an existing token before adding one. `FormBody.Builder` exposes no way to inspect its fields without building, though, and the check alone would still leave the stored token in the caller's builder. A caller that posts the builder later, after the member has logged out or changed, would then send a stale token. Working on a copy is the only way to make the builder safe to reuse, and it removes the duplicate in the same step.

Nothing else in the request path changes. The URL is still logged before building, and the second URL log inside `post(String, RequestBody, ...)` still happens. The request is still enqueued with a `ResponseInfo` constructed on the calling thread. Both `postFile` overloads are untouched: they never added a token, and adding one to multipart bodies would be a different change. The class comment at the top describes the form variant as appending the stored token, which is no longer precisely true, so I reword it. It now says the token is added only when the caller supplied none, and that the caller's builder is left alone.

The edge cases follow from the helper's early return. With no stored member, the body is the caller's form as built, exactly as today. With a member but a null token, the same. With an empty form and a stored token `abc`, the copy loop does nothing and the body is `token=abc`, again as today. The only caller-visible differences are that repeated posts of one builder no longer grow, and that a caller-supplied token is no longer followed by a second, stored one.

A test should post the same builder twice with a stored member whose token is `abc`. It should assert that both request bodies contain exactly one `token` field and that building the builder afterwards shows no token. A second case should post a builder carrying `token=xyz` and check that the body holds only `token=xyz`. A third should add a field through `addEncoded` with an already percent-encoded value and check that it arrives unchanged next to the appended token. The stored member would have to be seeded through the shared preferences before these run, which probably needs an instrumented or Robolectric setup rather than the plain dispatcher checks the existing test makes.

Finally, the shared client, the timeouts and `getHttp()` are not part of this problem and stay as they are. The existing test that reaches for `OkHttp.getHttp().dispatcher()` keeps compiling and seeing the same client. `BaseActivity` still constructs the class with `new OkHttp(this)` and gets the same public methods with the same signatures. The new constant and helpers are private, so no other class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Sends form and multipart POST requests to paths relative to Config.URL_ROOT through one shared
  * OkHttpClient, delivering results to a ResponseInfo callback bound to the calling activity. The
- * form variant appends the stored member token when one exists, logs each field, then funnels into
- * post(String, RequestBody, ...), as do both postFile overloads. Calls are enqueued
+ * form variant builds the caller's fields once, adds the stored member token when one exists and
+ * the caller has not already supplied a token field, logs each field of the form actually sent,
+ * then funnels into post(String, RequestBody, ...), as do both postFile overloads. The caller's
+ * builder is never modified, so posting it again sends the same fields. Calls are enqueued
  * asynchronously, so the callback's constructor runs on the caller's thread while the response
  * arrives later.
  */
@@ -29,6 +31,11 @@
     protected BaseActivity mContext;
 
     /**
+     * Name of the form field that carries the member token.
+     */
+    private static final String TOKEN_FIELD = "token";
+
+    /**
      * 180 * 1000 ms is 180 seconds; the same figure is used for the read, write and connect
      * timeouts.
      */
@@ -46,18 +53,15 @@
     @Override
     public void post(String url, FormBody.Builder builders, RequestListener<?> callback, Class<?>... cs) {
         LogUtils.e(Config.URL_ROOT + url);
-        UserInfoDTO dto = SharePreferenceUser.readShareMember(mContext);
-        // The token is added only when a member is stored and has a token; otherwise the request
-        // goes out without one.
-        if (dto != null && dto.getToken() != null) {
-            builders.add("token", dto.getToken());
+        // The caller's fields are built once and the token goes into a copy, so the caller's
+        // builder never gains a token and posting it again does not send the token twice.
+        FormBody form = withToken(builders.build());
+        for (int i = 0; i < form.size(); i++) {
+            // the token value is masked in the log
+            String value = TOKEN_FIELD.equals(form.name(i)) ? "***" : form.value(i);
+            LogUtils.e(form.name(i) + "==>" + value);
         }
-        for (int i = 0; i < builders.build().size(); i++) {
-            // the token value is masked in the log
-            String value = "token".equals(builders.build().name(i)) ? "***" : builders.build().value(i);
-            LogUtils.e(builders.build().name(i) + "==>" + value);
-        }
-        post(url, builders.build(), callback, cs);
+        post(url, form, callback, cs);
     }
 
     @Override
@@ -86,6 +90,33 @@
         getHttp().newCall(request).enqueue(new ResponseInfo(mContext, callback, cs));
     }
 
+    /**
+     * Returns the form to send: the given form unchanged when no member token is stored or the
+     * caller already supplied a token field, otherwise a copy of it with the stored token appended.
+     */
+    private FormBody withToken(FormBody form) {
+        UserInfoDTO dto = SharePreferenceUser.readShareMember(mContext);
+        if (dto == null || dto.getToken() == null || hasField(form, TOKEN_FIELD)) {
+            return form;
+        }
+        FormBody.Builder copy = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            // the encoded forms are copied so each field is sent exactly as the caller built it
+            copy.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        copy.add(TOKEN_FIELD, dto.getToken());
+        return copy.build();
+    }
+
+    private static boolean hasField(FormBody form, String name) {
+        for (int i = 0; i < form.size(); i++) {
+            if (name.equals(form.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Builds the client lazily on first use; later calls return the same instance with its
